When the list of soon consultations is refreshed while someone has scrolled down it, the screen jumps back to the top. The reader loses the consultation they were looking at and has to find it again, and this can happen with every list that arrives. After a refresh, the consultations that were on screen should stay where they were, even if earlier ones have gone or new ones have appeared above them. If none of them remain, starting at the top is fine. A reader who is already at the top should stay there and see whatever is now first.

Each value of `viewModel.consultations` makes the observer build a new `FlexibleAdapter` and assign it to `binding.recycler.adapter`. A RecyclerView that receives a different adapter discards its laid-out children, and its `LinearLayoutManager` has nothing pending that says where to start. The next layout therefore begins at position 0, and nothing in the observer puts the reader back.

This matters because `getConsultation()` is called when the view is created, so a list kept by the view model can be on screen while a newer one is on its way. Someone who starts scrolling in that interval is sent to the top when the new list lands. Soon consultations also change by nature, since earlier ones pass and others get booked, so a second list is often not the same as the first.

The smallest remedy is to remember the first visible position and scroll to it again, or to save and restore the layout manager's state around the assignment. Both keep a number and not a consultation. If two earlier entries disappear, the same position shows something two rows further on, which is still a jump. The consultation's `id` is already what the tap handler passes on to the terms confirmation, so I match on that.

The other route is to keep one adapter and feed it updates. That would let the recycler hold its place by itself, but it depends on how `ConsultationItemView` defines equality, which would have to be checked, and rows that compare equal might keep an old time zone. Rebuilding the rows against `viewModel.timeZone` is deliberate here, so I leave the adapter replacement as it is and only carry the place across it.

Before the new adapter is assigned, I note every row on screen with its `ConsultationItemView` and the distance of its top edge from the top of the list area. `scrollToPositionWithOffset` measures from the recycler's padding to the decorated edge including the margin, so I subtract the top margin and the padding to get the same measure; otherwise each refresh would nudge the list by a few pixels. After the assignment I take the first noted row whose `id` exists in the new rows and scroll its new position to that same distance. Remembering all visible rows, not only the first, covers the case where the top one is the one that has gone.

Take a list with ids 1 to 20, scrolled so that 7 is the first visible row at -30 pixels and 8 sits below it at 170. A new list arrives without 1 and 2. Today the screen shows 3 at the top. With the change, 7 is found at position 4 and placed at -30, so the screen looks unmoved. If the new list lacks 7 as well, 8 is the first survivor; it is now at position 4 and is placed at 170, exactly where it was, with 6 filling in above it.

Several cases should end with no scrolling at all. On the first list for a new view there is no adapter yet, so no places are noted, and any scroll state the framework restores for the recycler is left alone. If the list cannot scroll up, I also note nothing: anchoring there would push a newly booked first consultation out of sight above the screen. If none of the visible ids survive, or the new list is empty, the list begins at the top as it does now. When the new list is too short below the anchor, the layout manager closes the gap at the bottom itself, so the row may move, which is unavoidable.

One thing still has to be checked: whether the view model publishes an empty list before the real one during a reload. If it does, the empty adapter sits between the two and there are no visible rows to carry over, so the place is lost as it is today. The tap listener and the notification refresh for a non-empty list are not affected, since the rows handed to the adapter are built the same way.

A test should scroll a long list, emit a second one without some earlier entries, and assert that the same consultation is at the same pixel offset. Further cases worth pinning are the first visible row being removed, all visible rows being removed, a new entry arriving first while the reader is at the top, and an identical list emitted twice, which must not drift. A recycler with top padding and rows with margins should be used for that last one, because that is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the soon consultations: the fragment observes SoonViewModel's list and loading flag, then
  * asks it to load once the view exists. Each list that arrives becomes a fresh FlexibleAdapter of
- * ConsultationItemView rows. A row tap moves on to a screen that depends on whether the
+ * ConsultationItemView rows, and a list that was scrolled down stays at the consultations it
+ * showed. A row tap moves on to a screen that depends on whether the
  * consultation's terms are confirmed. Errors from the view model come back through onError as a
  * snackbar.
  */
@@ -35,6 +36,12 @@
      */
     override val viewModel: SoonViewModel by viewModels()
 
+    /**
+     * A row on screen and the distance of its top edge from the top of the list area, in pixels.
+     * The distance is negative for a row that is partly scrolled off.
+     */
+    private class RowPlace(val row: ConsultationItemView, val top: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HistoryFragmentBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -52,9 +59,10 @@
         // the host is MainActivity.
         viewModel.consultations.observe(viewLifecycleOwner) { consultations ->
             if (consultations.isNotEmpty()) (activity as? MainActivity)?.updateNotificationSoon()
-            binding.recycler.adapter = FlexibleAdapter(
-                consultations.map { ConsultationItemView(it, viewModel.timeZone) }
-            ).apply {
+            // Read before the new adapter is set, because that discards the rows on screen.
+            val places = visiblePlaces()
+            val rows = consultations.map { ConsultationItemView(it, viewModel.timeZone) }
+            binding.recycler.adapter = FlexibleAdapter(rows).apply {
                 // The row's start button forwards its tap here: terms not yet confirmed open the
                 // confirmation first.
                 addListener(FlexibleAdapter.OnItemClickListener { _, position ->
@@ -69,6 +77,7 @@
                     true
                 })
             }
+            returnTo(places, rows)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -79,6 +88,37 @@
         viewModel.getConsultation()
     }
 
+    /**
+     * The rows now on screen, top to bottom. Empty before the first list, and also while the list
+     * is at its top, so that a new first consultation comes into view there.
+     */
+    private fun visiblePlaces(): List<RowPlace> {
+        val recycler = binding.recycler
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val adapter = recycler.adapter as? FlexibleAdapter<*> ?: return emptyList()
+        if (!recycler.canScrollVertically(-1)) return emptyList()
+
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val view = layout.findViewByPosition(position) ?: return@mapNotNull null
+            val row = adapter.getItem(position) as? ConsultationItemView ?: return@mapNotNull null
+            // The same measure that scrollToPositionWithOffset takes: margin and padding excluded.
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            RowPlace(row, layout.getDecoratedTop(view) - margin - recycler.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first of the places whose consultation is still among the rows back where it was.
+     * When none is left, the list starts at its top.
+     */
+    private fun returnTo(places: List<RowPlace>, rows: List<ConsultationItemView>) {
+        val positions = rows.withIndex().associate { (position, row) -> row.item.id to position }
+        val place = places.firstOrNull { it.row.item.id in positions } ?: return
+        (binding.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(positions.getValue(place.row.item.id), place.top)
+    }
+
     override fun onError(error: Error) {
         showSnackbar(binding.root, error)
     }
